The result-code and offset constants at the top of the JNA wrapper interface each repeat `public static final`, which interface fields already are implicitly. The shared success value 0x9000 is also written out separately as `SW_OK`, `SCP_OK` and `TySGDPRetCodes.RET_SUCCESS`. That makes the table noisy. It also means nothing in the code ties the three success codes together, although the documentation says a single success check covers all of them. Please tidy the top-level constant declarations and make the shared success value a single definition. Every constant must keep its name and numeric value.

The interface does two jobs. It declares the native entry points of the SGDP library, and it carries the numeric vocabulary callers use to read their results: engine result codes, SCP result codes, reset types and APDU offsets. Every one of those top-level constants is written as `public static final int` or `public static final byte`. In an interface those three modifiers are implied for every field, so the declarations repeat the same boilerplate about thirty times. The words that matter, the name and the value, are harder to scan.

The more meaningful redundancy is the success code. `SW_OK` is 0x9000, `SCP_OK` is 0x9000, and `RET_SUCCESS` inside `TySGDPRetCodes` is 0x9000. The comment on that nested interface says success is the same value in all three code sets, so one success check covers engine, SCP and SGDP results. The code does not express that. It merely happens that three literals agree. If one of them were mistyped, nothing would show the disagreement. A caller that compares a status against `SCP_OK` after an engine call would silently test a different value.

I want to declare the shared value once. `SW_OK` stays as the literal 0x9000, and the other two are defined in terms of it: `SCP_OK = SW_OK` at the top level and `RET_SUCCESS = SW_OK` in the nested interface. `TySGDPRetCodes` is a member interface of the wrapper, so the simple name `SW_OK` resolves to the enclosing constant there. The nested interface declares nothing of that name that could shadow it. The values do not change. `SCP_OK` still evaluates to 0x9000, and so does `RET_SUCCESS`. A status of 0x9000 returned by `SGDPTranscieve` compares equal to all three exactly as it does today. A status of 0x7042 is still `SCP_FAIL` and equal to none of them.

One detail matters here because of how `CALYPSO` is initialised. Its documentation says the library is loaded when the interface is first initialised, and that a failed load makes every later use fail. Reading a compile-time constant does not initialise the declaring type, because the value is inlined into the caller. `SCP_OK = SW_OK` is still a constant expression, since `SW_OK` is a constant variable of primitive type with a constant initializer. So reading `JNACalypsoWrapper.SCP_OK` still does not trigger loading the native library, just as the literal did not. I would not use a method call or anything non-constant to derive the value, because that would quietly tie reading a result code to loading the library. The constant form also keeps these names usable as switch labels, and a caller that switches on a status code relies on that.

For the boilerplate, I drop `public static final` from the top-level constants: the engine codes from `SW_OK` through `ERR_NO_PRIVATE_KEY`, the SCP codes, the two reset types and the five APDU offsets. The generated members are identical. Each is still public, static and final with the same type and value, so any caller that references `JNACalypsoWrapper.SW_OK` or `JNACalypsoWrapper.SGDP_COLD_RESET` compiles to the same constant. I keep the existing two-space spacing after `int` and the javadoc comment on each constant unchanged, so the table reads as before, only without the repeated prefix. `SGDP_WARM_RESET` and `SGDP_COLD_RESET` stay `byte`. That matters because `SGDPReset` takes a `byte` reset type, and callers pass these without a cast.

I leave the nested interfaces `TyCommInterface`, `ECCCurve` and `TySGDPRetCodes` with their `public final static` modifiers for now. They are tab-aligned tables with their own layout, and rewriting them would widen this pass without changing what the top-level constants say. In `TySGDPRetCodes` I change only the success value, so the tie to `SW_OK` exists in all three places. `TyCommInterface` is compared by value elsewhere in the program, and its entries stay exactly as they are. The declared methods keep their `public` modifier as well, since they belong to the JNA mapping rather than to the constant table.

The comment above `TySGDPRetCodes` stays accurate. Success is still 0x9000 in all three sets, and now it is so by definition rather than by coincidence. No other comment describes a constant's value in a way this tidy-up contradicts. The per-constant javadoc lines describe meaning, not modifiers.

No other file needs to change. Because the constants are inlined and their values are untouched, even already-compiled callers keep working without recompilation. The `status` and `retCode` checks in the terminal class are probably compared against these names or against 0x9000 directly, and either way they see the same numbers.

A test should pin down that `SW_OK`, `SCP_OK` and `TySGDPRetCodes.RET_SUCCESS` are all equal to 0x9000. It should also check that a few representative codes keep their values, such as `ERR_NO_PRIVATE_KEY` at 0x7031, `SCP_DECODE_FAIL` at 0x7051, `SGDP_COLD_RESET` at 1 and `APDU_OFFSET_LC` at 4. It is worth running that test in an environment without the native library present. That proves that reading these constants still does not initialise the interface or trigger the `Native.loadLibrary` call.

@@ -23,69 +23,69 @@
 
 	/* Result codes */
 	/** ISO7816-4 ENGINE result code. Success */
-	public static final int  SW_OK = 0x9000; 
+	int  SW_OK = 0x9000;
 	/** ISO7816-4 ENGINE result code. Unable to connect to SGDP Device */
-	public static final int  ERR_CONNECT_LINK_FAILED = 0x7001;
+	int  ERR_CONNECT_LINK_FAILED = 0x7001;
 	/** ISO7816-4 ENGINE result code. Unable to Select SGDP Interface */
-	public static final int  ERR_CONNECT_SELECT_FAILED = 0x7002;
+	int  ERR_CONNECT_SELECT_FAILED = 0x7002;
 	/** ISO7816-4 ENGINE result code. Communication error. */
-	public static final int  ERR_COMM_ERROR = 0x7003;
+	int  ERR_COMM_ERROR = 0x7003;
 	/** ISO7816-4 ENGINE result code. Out of memory */
-	public static final int  ERR_MEMORY = 0x7020;
+	int  ERR_MEMORY = 0x7020;
 	/** ISO7816-4 ENGINE result code. General error */
-	public static final int  ERR_GENERAL_ERROR = 0x7021;
+	int  ERR_GENERAL_ERROR = 0x7021;
 	/** ISO7816-4 ENGINE result code. Wrong Response received from Card */
-	public static final int  ERR_WRONG_RESPONSE = 0x7022;
+	int  ERR_WRONG_RESPONSE = 0x7022;
 	/** ISO7816-4 ENGINE result code. API error */
-	public static final int  ERR_API_ERROR = 0x7023;
+	int  ERR_API_ERROR = 0x7023;
 	/** ISO7816-4 ENGINE result code. Tag Length Value missing */
-	public static final int  ERR_TLV_MISSING = 0x7024;
+	int  ERR_TLV_MISSING = 0x7024;
 	/** ISO7816-4 ENGINE result code. Hash Comparison failed */
-	public static final int  ERR_HASH_COMPARE_FAILS = 0x7025;
+	int  ERR_HASH_COMPARE_FAILS = 0x7025;
 	/** ISO7816-4 ENGINE result code. Buffer too small */
-	public static final int  ERR_BUF_TOO_SMALL = 0x7026;
+	int  ERR_BUF_TOO_SMALL = 0x7026;
 	/** ISO7816-4 ENGINE result code. Crypto Engine error */
-	public static final int  ERR_CRYPTO_ENGINE_FAILED = 0x7027;
+	int  ERR_CRYPTO_ENGINE_FAILED = 0x7027;
 	/** ISO7816-4 ENGINE result code. Unable to compare */
-	public static final int  ERR_PATTERN_COMPARE_FAILED = 0x7028;
+	int  ERR_PATTERN_COMPARE_FAILED = 0x7028;
 	/** ISO7816-4 ENGINE result code. Not implemented */
-	public static final int  ERR_NOT_IMPLEMENTED = 0x7029;
+	int  ERR_NOT_IMPLEMENTED = 0x7029;
 	/** ISO7816-4 ENGINE result code. File Not Found */
-	public static final int  ERR_FILE_SYSTEM = 0x7030;
+	int  ERR_FILE_SYSTEM = 0x7030;
 	/** ISO7816-4 ENGINE result code. Key doesn't exist */
-	public static final int  ERR_NO_PRIVATE_KEY = 0x7031;
+	int  ERR_NO_PRIVATE_KEY = 0x7031;
 
 	/** SCP result code. Success */
-	public static final int  SCP_OK = 0x9000;
+	int  SCP_OK = SW_OK;
 	/** SCP result code. Undefined channel Id */
-	public static final int  SCP_UNDEFINED_CHANNEL_ID = 0x7041;
+	int  SCP_UNDEFINED_CHANNEL_ID = 0x7041;
 	/** SCP result code. Fail */
-	public static final int  SCP_FAIL = 0x7042;
+	int  SCP_FAIL = 0x7042;
 	/** SCP result code. Card Cryptogram fails to verify */
-	public static final int  SCP_CARD_CRYPTOGRAM_FAILS_TO_VERIFY = 0x7043;
+	int  SCP_CARD_CRYPTOGRAM_FAILS_TO_VERIFY = 0x7043;
 	/** SCP result code. Parameter error */
-	public static final int  SCP_PARAMETER_ERROR = 0x7044;
+	int  SCP_PARAMETER_ERROR = 0x7044;
 	/** SCP result code. RSP Mac verification failed */
-	public static final int  SCP_RSP_MAC_FAIL = 0x7050;
+	int  SCP_RSP_MAC_FAIL = 0x7050;
 	/** SCP result code. SCP Decoding failure */
-	public static final int  SCP_DECODE_FAIL = 0x7051;
+	int  SCP_DECODE_FAIL = 0x7051;
 	
 	/** Ticket Office Host Comm Interface SGDP Reset Type - Warm*/
-	public static final byte SGDP_WARM_RESET = 0x00;
+	byte SGDP_WARM_RESET = 0x00;
 	/** Ticket Office Host Comm Interface SGDP Reset Type - Cold*/
-	public static final byte SGDP_COLD_RESET = 0x01;
+	byte SGDP_COLD_RESET = 0x01;
 	
 	
 	/** APDU Structure Offset - CLA*/
-	public static final int APDU_OFFSET_CLA = 0;
+	int APDU_OFFSET_CLA = 0;
 	/** APDU Structure Offset - Instruction*/
-	public static final int APDU_OFFSET_INS = 1;
+	int APDU_OFFSET_INS = 1;
 	/** APDU Structure Offset - P1*/
-	public static final int APDU_OFFSET_P1 = 2;
+	int APDU_OFFSET_P1 = 2;
 	/** APDU Structure Offset - P2*/
-	public static final int APDU_OFFSET_P2 = 3;
+	int APDU_OFFSET_P2 = 3;
 	/** APDU Structure Offset - Lc*/
-	public static final int APDU_OFFSET_LC = 4;
+	int APDU_OFFSET_LC = 4;
 	
     /**
      * These are the only values the TyCommIntfInfo constructor that takes a single string accepts.
@@ -111,7 +111,7 @@
 	 */
 	public interface TySGDPRetCodes{
 		
-		public final static int	RET_SUCCESS				= 0x9000;
+		public final static int	RET_SUCCESS				= SW_OK;
 		public final static int	RET_SEND_FAILED			= 0x7010;
 		public final static int	RET_RECV_FAILED			= 0x7011;
 		public final static int	RET_CONNECT_FAILED		= 0x7012;
